When the saving-needed form is rejected, the user only sees an alert. The cursor stays wherever it was, and nothing shows which field is wrong. This happens both when the interest rate fails on the calculate button and when Calculate reports "Please Enter Correct Values!". After the alert, the cursor should land on the offending field with its text selected, so the user can retype it at once.

At present there are two places where the form is rejected. In onClick, if validateIntrestRate returns a non-empty message, showAlert shows it and nothing else happens. In Calculate, if any of the four mediator flags (isGoalAmntValid, isInterestValid, isSavingBalValid, isGoalYrValid) is false, the generic "Please Enter Correct Values!" alert appears. In both cases the input focus stays where the user left it. The generic message is the bigger gap because it does not even name the field. The class already tracks focus through focusview, but nothing acts on it, so the user has to hunt for the bad field.

I want a small helper that walks the mediator flags in the order the fields appear on the form: goal amount, saving balance, years, then interest rate. It moves focus to the first field whose flag is false. A second helper does the actual focusing. It calls requestFocus only when the field does not already hold focus, then selectAll so that typing replaces the bad value. The interest-rate branch in onClick already knows its field, so it calls that focusing helper directly on intr_rate_et. I considered reusing the validator messages to pick the field. The mediator flags are the same ones that decide whether Calculate starts Rna_result, so they are the right source of truth for "which field made this fail". They probably get set inside the Validator when each field is checked, which still has to be confirmed.

Some edge cases matter. requestFocus makes the previously focused field lose focus, and that runs its blur branch in onFocusChange. If that field is itself invalid, its own alert appears as well. That is consistent with how the form already behaves on blur, so I leave it alone. The newly focused field gets its gain-focus branch, which records it in focusview, so that field keeps its meaning. Skipping requestFocus when the target already has focus avoids a pointless focus round-trip. If every flag is true, which Calculate cannot reach in the rejection branch, the walk simply does nothing. Nothing is sent to Rna_result differently, and the alert texts and their order are unchanged.

Take a blank goal amount. getGoalAmnt falls back to 0, which is probably invalid. Today the user gets "Please Enter Correct Values!" and the cursor stays, say, in the years field. With the change, the same alert appears, and then the cursor jumps to the goal amount field, ahead of any later invalid fields. With a rate of "abc", getInterestRate gives 0.0. If the validator rejects it, the click today only alerts. Now it also focuses intr_rate_et with "abc" selected.

A test should fill every field validly except one, press calculate, and assert that the failing EditText has focus and its whole text selected. A second case should leave two fields invalid and check that the earlier one in form order wins.

@@ -196,6 +196,7 @@
 			// flags checked inside Calculate.
 			if (valid.validateIntrestRate(getInterestRate()) != "") {
 				showAlert(valid.validateIntrestRate(getInterestRate()));
+				focusField(intr_rate_et);
 			} else {
 
 				// The button text stays red after the click; nothing here resets it.
@@ -242,12 +243,36 @@
 				startActivity(intent);
 			} else {
 				showAlert("Please Enter Correct Values!");
+				focusFirstInvalidField();
 			}
 		} catch (Exception ex) {
 			// Any exception, for example from getSex when no sex is chosen, is only logged and no
 			// result screen opens.
 			ex.printStackTrace();
 		}
+	}
+
+	// Moves the cursor to the first numeric field, in form order, that the mediator reports as
+	// invalid, so the user can correct it straight away.
+	private void focusFirstInvalidField() {
+		if (!mediator.isGoalAmntValid()) {
+			focusField(goal_amnt_et);
+		} else if (!mediator.isSavingBalValid()) {
+			focusField(saving_bal_et);
+		} else if (!mediator.isGoalYrValid()) {
+			focusField(goal_yrs_et);
+		} else if (!mediator.isInterestValid()) {
+			focusField(intr_rate_et);
+		}
+	}
+
+	// Focuses the field (its onFocusChange then records it in focusview) and selects its text so
+	// typing replaces the rejected value.
+	private void focusField(EditText field) {
+		if (!field.hasFocus()) {
+			field.requestFocus();
+		}
+		field.selectAll();
 	}
 
 	private void showAlert(String msg) {
